The registration form's device-side checks are only tested with a short password, a mismatched confirmation and a short zipcode all wrong together. That cannot show that each mistake produces its own message and no other. Nor does a sign-up ever use a password of exactly the minimum six characters. Please cover each mistake alone, and the shortest acceptable password, so that a mixed-up or off-by-one check is caught.

registerFormShowsTheFieldErrorsItsOwnAndTheServers makes three device-side mistakes in one submission: a 5-character password against a 6-character minimum, a confirmation that doesn't match, and a 3-digit zipcode where 7 digits are needed. When all three are wrong together, all three messages are expected. A form that shows every message as soon as any field is wrong would therefore probably pass. The accepting side is thin as well, because registerToSmsScreen calls fillForm() with no arguments, so every sign-up that starts there uses the same default password.

I want one test per mistake, each on a fresh form. Submitting the same form three times in a single test would be shorter, but it would also depend on old messages being cleared between submissions. That is a separate behaviour, and a failure there would be hard to tell from a wrong check. The steps after filling are the same each time, so they belong in a helper, submitShowsOnly. It submits, expects the general error dialog, dismisses it, and compares the field messages on the screen with the single expected one. It also checks that RegisterFragment is still the current fragment.

The comparison has to notice extra messages, so a plain contains is not enough. I filter a list of the three known messages by what screenTexts() holds, and require the result to equal a list with only the expected message. Filtering in that direction also means that a message appearing twice counts once. This matters for the short password: the confirmation follows it, so the confirmation field may show the same length message, and that would not be a mistake.

For example, the password "abc12" with a matching confirmation should leave only "6桁以上で入力してください。". If the form also showed the mismatch message, the filtered list would have two entries and the test would fail. The combined test cannot notice that, since it expects both messages anyway. Likewise, the zipcode "150" alone should give only "7桁で入力してください。". For the mismatch I keep the default password and confirm it with "secret98", which is long enough, so that length plays no part.

For the boundary, registerToSmsScreen takes an optional pw that is passed on to fillForm. Its default is "secret99", which has to match the default in fillForm, so calls without an argument still submit the same form. With "abc123" the form must reach SMSCertificationFragment, and the existing waitFor is the check for that. A minimum wrongly written as "more than six" would accept "secret99" but stop "abc123". The combined test stays as it is, because several messages appearing together is still worth checking. What remains to be confirmed by running the tests is that screenTexts() returns only text that is actually visible. If it also returned hidden error labels, the new comparison would fail.

@@ -70,9 +70,23 @@
         tap("受け取る")
     }
 
-    private fun registerToSmsScreen() {
-        openRegister()
-        fillForm()
+    /**
+     * Submits the form as it is filled and checks that, of the three device-side field errors, only
+     * the given one is shown and the form stays open.
+     */
+    private fun submitShowsOnly(error: String) {
+        tap("登録する")
+        assertTrue(texts().contains("入力内容に誤りがあります。"))
+        tap("OK")
+        val shown = listOf("6桁以上で入力してください。", "パスワードとパスワード（確認）の内容が一致していません。",
+            "7桁で入力してください。").filter { screenTexts().contains(it) }
+        assertEquals(listOf(error), shown)
+        assertTrue(currentFragment() is RegisterFragment)
+    }
+
+    private fun registerToSmsScreen(pw: String = "secret99") {
+        openRegister()
+        fillForm(pw = pw)
         tap("登録する")
         waitFor("the SMS screen") { currentFragment() is SMSCertificationFragment }
     }
@@ -99,6 +113,32 @@
     }
 
     @Test
+    fun aPasswordOfExactlySixCharactersIsAccepted() {
+        registerToSmsScreen(pw = "abc123")
+    }
+
+    @Test
+    fun aShortPasswordAloneShowsOnlyItsOwnError() {
+        openRegister()
+        fillForm(pw = "abc12") // the confirmation follows it, so the two agree
+        submitShowsOnly("6桁以上で入力してください。")
+    }
+
+    @Test
+    fun aDifferentConfirmationAloneShowsOnlyItsOwnError() {
+        openRegister()
+        fillForm(pw2 = "secret98")
+        submitShowsOnly("パスワードとパスワード（確認）の内容が一致していません。")
+    }
+
+    @Test
+    fun aShortZipcodeAloneShowsOnlyItsOwnError() {
+        openRegister()
+        fillForm(zipcode = "150")
+        submitShowsOnly("7桁で入力してください。")
+    }
+
+    @Test
     fun registerFormShowsTheFieldErrorsItsOwnAndTheServers() {
         openRegister()
         // Three device-side errors at once: a 5-character password against a 6-character minimum,
